Several error descriptions read as unfinished sentences when their optional text is missing. A refusal without a backend response says "Declined from ", a failed safety check without a message ends in a bare colon, and the busy, missing-device and unavailable-service cases have the same kind of loose end. These descriptions are meant to be proper English, so each should read as complete when its detail is empty or only whitespace. Descriptions whose details are all supplied must keep their present wording, and the API names and Nexo strings must not change in any case.

Five cases build `desc` by putting a caller's text straight into a template: `Busy`, `Refusal`, `UnavailableService`, `DeviceOut` and `DeviceNotSafe`. None of them checks whether there is any text to put in. The template therefore always emits its connecting piece, a colon or the word "from", even when nothing follows it.

This is not an exotic input. `Refusal` declares `additionalResponse` with an empty default, and `DeviceNotSafe` does the same with `helpfulMessage`, so constructing either without arguments is a supported way to use it. Today `Refusal()` describes itself as "Declined from " and `DeviceNotSafe()` as "SCR failing safety check: ", both with a trailing space. `Busy` and `DeviceOut` have no default, but nothing stops a caller from passing an empty string. The card reader connection code passes `error.text` into `DeviceOut` when the Bluetooth connect permission is missing, and whether that text can ever be empty still has to be checked.

`UnavailableService` is a little worse because it has two optional parts. Its Elvis operator turns a null `resultScreenMessage` into an empty string, which avoids printing the word null, but the separating space is still emitted. So `UnavailableService("a")` gives "Unavailable service:  a " with a space at the end, and `UnavailableService()` gives the label, its colon and nothing but spaces.

I want the label to stand alone when there is no detail. `Refusal()` becomes "Declined", `Busy("")` becomes "Busy", and `DeviceNotSafe()` becomes "SCR failing safety check". With a real detail nothing moves: `Refusal("05")` is "Declined from 05" before and after, and `Busy("x")` is still "Busy: x". I prefer the bare label to a filler such as "unknown reason", because a filler would add a claim that the caller never made, while the label is already true on its own.

The test is `isBlank` rather than `isEmpty`. A text of spaces looks just as unfinished on a screen as an empty one, so both should take the same branch. I do not trim a text that has content, though. A detail with a leading or trailing space is still inserted exactly as given, because tidying callers' text is a separate matter and would alter descriptions that are complete today.

For `UnavailableService` a single check is not enough, since either part can be missing independently. I collect the two parts with `listOfNotNull`, keep those that are not blank and join them with one space. `UnavailableService("a")` then gives "Unavailable service:  a" without the trailing space, and a call with only a screen message "b" gives "Unavailable service:  b" instead of having an extra space before the message. The label has two spaces after its colon today. I leave those alone, so that `UnavailableService("a", "b")` still yields "Unavailable service:  a b" character for character.

The obvious alternative is one shared helper that takes a label, a separator and a detail. It would save a few lines, but the separators differ: `Refusal` uses " from ", most others use a colon and one space, and `UnavailableService` uses a colon and two. Each call would have to pass those fragments, and the finished sentence would no longer be readable in one place. A plain `if` in each getter shows both complete sentences side by side, which suits a type whose main job is to hold such strings. Rejecting blank text in the constructors is not an option either, because the empty defaults are legitimate and an error object should not throw while it reports an error.

The scope stops at `desc`. The Nexo strings of `Busy` and `DeviceOut` also carry the text, and an empty text leaves them ending in an equals sign. Those strings go to the other side of a protocol, and something there may well parse them, so I leave them exactly as they are and say so in the comments. The `networkName` values take no text at all and need nothing. One thing remains to be checked: that no code compares `desc` with one of the unfinished sentences. It is probably only displayed or logged, given that it is documented as an English description.

Some comments have to change with the behaviour. The one on `Busy` states that an empty text leaves "Busy: ", the one on `Refusal` documents the dangling "Declined from ", and the one on `UnavailableService` mentions the trailing space. All three would become false. The comments on `DeviceOut` and `DeviceNotSafe` should also say what happens when the text is blank.

Tests should pin three inputs for each single-text case: empty, whitespace only, and a real value. For `UnavailableService` they should cover neither part, each part alone, and both together, including the two spaces after the colon. It is also worth asserting that `Busy("")` still gives "Busy=" as its Nexo string, so that a later cleanup does not carry this rule over into the protocol output by accident.

@@ -89,11 +89,17 @@
     /** Transaction could not be processed because there is an ongoing transaction. */
     data class Busy(val text: String) : ErrorCondition {
         /**
-         * Text is inserted as given: Busy("x") gives the description "Busy: x" and the Nexo string
-         * "Busy=x", and an empty text leaves "Busy: ".
-         */
-        override val desc: String
-            get() = "Busy: $text"
+         * Text that is not blank is inserted as given: Busy("x") gives the description "Busy: x".
+         * A blank text leaves the description at "Busy", without a dangling colon. The Nexo string
+         * always takes the text unchanged, so Busy("x") gives "Busy=x" there and Busy("") gives
+         * "Busy=".
+         */
+        override val desc: String
+            get() = if (text.isBlank()) {
+                "Busy"
+            } else {
+                "Busy: $text"
+            }
         override val networkName: String
             get() = "BUSY"
         override val additionalResponseForNexo: String
@@ -118,11 +124,16 @@
     /** Transaction was refused from the backend. */
     data class Refusal(val additionalResponse: String = "") : ErrorCondition {
         /**
-         * With the default empty response this reads "Declined from " with nothing after it, while
-         * Refusal("05") gives "Declined from 05".
-         */
-        override val desc: String
-            get() = "Declined from $additionalResponse"
+         * Refusal("05") gives "Declined from 05". A blank response, which includes the default
+         * empty one, names no source, so the description is then just "Declined" instead of a
+         * sentence that stops after "from".
+         */
+        override val desc: String
+            get() = if (additionalResponse.isBlank()) {
+                "Declined"
+            } else {
+                "Declined from $additionalResponse"
+            }
 
         override val networkName: String
             get() = "REFUSED"
@@ -140,11 +151,21 @@
         val resultScreenMessage: String? = null,
     ) : ErrorCondition {
         /**
-         * A null screen message becomes an empty string rather than the word null, so
-         * UnavailableService("a") gives "Unavailable service:  a " with a trailing space.
-         */
-        override val desc: String
-            get() = "Unavailable service:  $additionalResponse ${resultScreenMessage ?: ""}"
+         * The parts that are neither null nor blank follow the label, joined by one space, so
+         * UnavailableService("a") gives "Unavailable service:  a" and UnavailableService("a", "b")
+         * gives "Unavailable service:  a b". Without any such part the label stands alone.
+         */
+        override val desc: String
+            get() {
+                val details = listOfNotNull(additionalResponse, resultScreenMessage)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                return if (details.isEmpty()) {
+                    "Unavailable service"
+                } else {
+                    "Unavailable service:  $details"
+                }
+            }
 
         /**
          * Declared nullable like the interface member, but this case always returns a name.
@@ -169,11 +190,16 @@
     /** The permission requested to the merchant wasn't granted. */
     data class DeviceOut(val text: String) : ErrorCondition {
         /**
-         * The text goes into both the description and the Nexo string, the latter as "Declined="
-         * followed by the text.
-         */
-        override val desc: String
-            get() = "Cannot find card reading device or necessary permission: $text"
+         * The text follows the colon when it is not blank; otherwise the description ends after
+         * "permission". The Nexo string carries the text in every case, as "Declined=" followed by
+         * the text.
+         */
+        override val desc: String
+            get() = if (text.isBlank()) {
+                "Cannot find card reading device or necessary permission"
+            } else {
+                "Cannot find card reading device or necessary permission: $text"
+            }
 
         override val networkName: String
             get() = "NO_SCRP_CONNECTED"
@@ -184,11 +210,16 @@
 
     /**
      * The card reading device failed a safety check. The optional message follows the colon in the
-     * description but is never sent in the Nexo string.
+     * description, or the description ends before the colon when the message is blank. The message
+     * is never sent in the Nexo string.
      */
     data class DeviceNotSafe(val helpfulMessage: String = "") : ErrorCondition {
         override val desc: String
-            get() = "SCR failing safety check: $helpfulMessage"
+            get() = if (helpfulMessage.isBlank()) {
+                "SCR failing safety check"
+            } else {
+                "SCR failing safety check: $helpfulMessage"
+            }
 
         override val networkName: String
             get() = "DEVICE_NOT_SAFE"
